A formation reads the art style only once, when it is built. If the player switches style while the rules menu already exists, the formation keeps drawing the old tiles and players until a new one is built. Callers need a way to make an existing formation switch to the current style: either on request, or automatically on each draw when they opt in. The default behaviour stays as it is today.

The constructor copies Settings.currentStyle into currentStyle, and draw compares that captured value against Settings.STYLE_NICI to pick between Assets.tiles/Assets.players and the Nici sets. Nothing else ever writes currentStyle. The comment on the assignment says so: a later style change shows only in a newly built formation. The menu builds its formation once, in one place, and keeps it in a field. So a style switch made while that menu is alive probably leaves the formation drawing the wrong art set next to other elements that have already changed. The caller can assign currentStyle by hand, since it is public, but then every caller has to know the rule that it mirrors Settings.currentStyle.

I want two things. The first is a public refreshStyle() that re-reads Settings.currentStyle, so a caller that knows when the style changed can update the formation in one call. The second is a public followStyle flag that makes draw do the same check on its own each frame. I leave the flag false by default. That keeps the documented behaviour, and no existing caller sees a difference unless it opts in. I keep the snapshot rather than dropping currentStyle and reading Settings directly in draw. The field is public and may be relied on elsewhere. The snapshot semantics are also deliberate: a formation shown during a transition should not change art mid-animation unless asked.

In draw, the check sits at the very top, before the alpha colour is set. It only calls refreshStyle when followStyle is true and the values differ, so the normal path costs one boolean test. The tile and player sizes are left alone. The constructor takes them from the Nici regions regardless of style, and draw uses width, height, playerWidth and playerHeight for both art sets. Re-reading the style therefore changes only which regions are picked, never the layout, and no size has to be recomputed. The comment on the constructor assignment becomes false as written, so I reword it to point at the two new ways of picking up a change.

An example: a formation is built while the default style is active, so currentStyle holds that style. Settings.currentStyle then becomes STYLE_NICI. Today, draw for type 1 still calls Assets.tiles.getKeyFrame with frames 0, 2, 3, 1 and Assets.players.getKeyFrame(0), forever. With followStyle set to true, the next draw sees the mismatch and updates currentStyle to STYLE_NICI. The same four slots then come from Assets.tilesNici and Assets.playersNici, at the same positions, for example (336,300) for the first slot at width 64 and position (400,300). With followStyle left false, nothing changes until the caller invokes refreshStyle.

A test should pin three cases. Building, changing Settings.currentStyle and drawing with followStyle false keeps the old currentStyle. The same with followStyle true updates it on the first draw. A plain refreshStyle call updates it without any drawing.

@@ -27,6 +27,10 @@
     private int colors[][];
 
     public int currentStyle;
+
+    // When true, draw() picks up a style change made after construction instead of keeping the
+    // captured one. Off by default, so the formation keeps the style it was built with.
+    public boolean followStyle;
 
     public RuleFormation(float x, float y, float width, float height) {
         super(x, y, width, height);
@@ -60,12 +64,21 @@
         this.playerWidth = Assets.playersNici.getKeyFrame(0).getRegionWidth();
         this.playerHeight = Assets.playersNici.getKeyFrame(0).getRegionHeight();
 
-        // Captured once, so a later style change shows only in a newly built formation.
+        // Captured here; a later style change shows only after refreshStyle() or with followStyle.
         currentStyle = Settings.currentStyle;
         alpha = 0;
     }
 
+    // Re-reads the style from Settings, so an existing formation switches art set without being
+    // rebuilt. Tile and player sizes stay as set in the constructor.
+    public void refreshStyle() {
+        currentStyle = Settings.currentStyle;
+    }
+
     public void draw(SpriteBatch batcher) {
+        if (followStyle && currentStyle != Settings.currentStyle) {
+            refreshStyle();
+        }
 
         batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, alpha);
         TextureRegion tileRegion;
